The member list rows in the famous-circle screen do not always reflect their current state. The delete button's visibility is decided once, when a row view is first inflated. Recycled rows keep whatever the manager permissions were at that moment. If the permissions change later, even a full refresh leaves old rows wrong. A row bound to a null entry also keeps the previous user's nick, id and description, still shows the delete button, and still reacts to taps. Every bind should bring the button and texts up to date, and a row without a user should offer no actions.

Today the Holder constructor reads BanWuManageAct.isquanzhu and BanWuManageAct.quanxian once and sets the delete button to VISIBLE or GONE. It never looks at them again. getView reuses the holder from the convertView tag and only calls resetHolder, which touches the images and the three text views but not the button. The comment above that check already admits that later changes to the static values reach only newly inflated rows. Since ListView recycles a small pool of views, in practice that means almost never once the list is on screen.

Here is a concrete case. Both values are 0 when the first page of rows is inflated, which is probably the case while the manager status is still being fetched. Every row gets its button set to GONE. Later quanxian becomes 1, and the screen calls update(), which calls notifyDataSetChanged. getView runs again for each visible position, reuses each holder, and resetHolder leaves the button GONE. The manager cannot delete anyone from rows that already exist. The reverse case is worse. If the rights drop back to 0, the recycled rows keep a VISIBLE button that still hands items to the DeleteFamousItemListener.

The second weakness sits in resetHolder itself. It assigns this.itemBean = _itemBean before checking for null. When the item is null, it skips all the setText calls, so the row shows the previous user's nick, "(id)" and description. The doc comment says this on purpose. The list can hold a null, because add(TbidOnlineBean) appends whatever it is given. In that case the row looks like a real user. A tap on the row reaches the shared onClickListener, which dereferences info.userid, and the catch block only prints the exception. A tap on the delete button calls deleteFamousItemListener.onclick(null). The listeners living in FamousCircleAct and the other activities then receive a null bean that they probably do not expect.

The fix I want keeps the permission decision but moves it out of the one-time constructor and into a small helper on Holder, refreshDeleteButton. resetHolder calls the helper on every bind, and the constructor calls it too, so a freshly inflated row starts in a defined state. Because itemBean is still null during construction, the constructor call yields GONE. The first resetHolder then sets the real state, and it always runs in the same getView call. The helper shows the button only when a user is bound and one of the two static values is positive. Otherwise it hides the button. It returns early if the button lookup failed. That keeps the existing tolerance in which a constructor exception leaves fields null.

I considered adding a public method on the adapter that walks all holders and refreshes their buttons when the permissions change. The adapter does not keep a list of holders; it only keeps itemBeanList of image beans. update() already funnels through getView and resetHolder for every visible row. So rebinding on each call covers a permission change for free, as long as the caller refreshes the adapter. Rows that scroll into view later are rebound anyway. That keeps the public surface exactly as it is, which matters because FamousCircleAct only uses the constructor, setList, setDeleteFamousItemListener, add, update, getCount, deleteItem and startLoadLimitItems.

For a null item, resetHolder gets an else branch that clears nick, uid and des to empty text, and the helper hides the delete button. The two click paths also refuse to act without a bound user. The delete button handler now requires itemBean to be non-null as well as a listener. The shared onClickListener returns early when the holder's itemBean is null, instead of relying on the caught NullPointerException. With a real item, both paths do exactly what they do now. The intent still carries userid, nick, avatar and ismyself false, and the listener still gets the most recently bound bean.

In resetHolder I call refreshDeleteButton right after the position and item are stored, before the image calls. If setDatas on an ItemImgBean throws, the surrounding catch still swallows it. The button state is already correct by then rather than stale. The image handling stays untouched. With a non-null item, setDatas is still called with the same url, position and isShowImg as before, so startLoadLimitItems keeps its range logic unchanged.

Some comments become false and need mending: the class header's description of when the button shows, the constructor comment about one-time visibility, the note in the button handler, and the resetHolder doc that says a null item leaves texts in place.

A test should pin down several things. With both static values at 0, a view inflated and bound must have its button GONE. After quanxian is set to 1, calling getView again with that same convertView must give VISIBLE, and setting the value back to 0 and rebinding must give GONE again. Binding position 0 to a real bean and then rebinding the same view to a null entry must leave the three text views empty and the button GONE. Clicking the row or the button in that state must start no activity and must not call the delete listener. A normal bean with isquanzhu positive must still produce a VISIBLE button that reports that exact bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a member list of TbidOnlineBean rows, each with an avatar and a badge image handled by
  * ItemImgBean, plus a nick, an id and a description. Tapping a row opens MyselfActNew for that
- * user. The row button, shown only when BanWuManageAct.isquanzhu or quanxian is positive, hands
- * the item to the DeleteFamousItemListener. Images load lazily: startLoadLimitItems walks every
+ * user. The row button, shown only for a bound user while BanWuManageAct.isquanzhu or quanxian is
+ * positive (checked again on every bind), hands the item to the DeleteFamousItemListener. Images
+ * load lazily: startLoadLimitItems walks every
  * ItemImgBean created so far and starts loading only those whose itemPos falls in the visible
  * range. setList must run before the first getView, because it creates the inflater.
  */
@@ -171,6 +172,9 @@
 				if(v != null && v.getTag() != null && v.getTag() instanceof Holder){
 					Holder holder = (Holder) v.getTag();
 					TbidOnlineBean info = holder.itemBean;
+					if(info == null){
+						return;
+					}
 					Intent intent = new Intent(activity, MyselfActNew.class);
 					intent.putExtra("userid", info.userid);
 					intent.putExtra("nick", info.nick);
@@ -202,13 +206,9 @@
 						.findViewById(R.id.new_community_text_xuanyan_id);
 				this.new_community_btn_bamian_id = (Button) convertView
 						.findViewById(R.id.new_community_btn_bamian_id);
-				// The button's visibility is decided only when the row is created, so later
-				// changes to these static values affect only newly inflated rows.
-				if(BanWuManageAct.isquanzhu > 0 || BanWuManageAct.quanxian > 0){
-					new_community_btn_bamian_id.setVisibility(View.VISIBLE);
-				}else{
-					new_community_btn_bamian_id.setVisibility(View.GONE);
-				}
+				// The button starts hidden here; resetHolder decides its visibility again on
+				// every bind, so changes to the static permission values reach recycled rows.
+				refreshDeleteButton();
 				
 				convertView.setOnClickListener(onClickListener);
 				new_community_btn_bamian_id.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +216,10 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							if(deleteFamousItemListener != null){
+							if(deleteFamousItemListener != null && itemBean != null){
 								// Reads the holder's itemBean field when the button is tapped, so
 								// the item reported is the one most recently bound by resetHolder.
+								// A row bound to a null item reports nothing.
 								deleteFamousItemListener.onclick(itemBean);
 							}
 						} catch (Exception e) {
@@ -245,21 +246,42 @@
 		
 		/**
 		 * Passes the row position into both ItemImgBean objects, which startLoadLimitItems later
-		 * uses for range checks. A null item leaves the previous texts in place.
+		 * uses for range checks. The delete button is re-evaluated on every call, and a null item
+		 * clears the texts and hides the button.
 		 */
 		protected void resetHolder(TbidOnlineBean _itemBean,int _position){
 			try {
 				this.position = _position;
 				this.itemBean = _itemBean;
+				refreshDeleteButton();
 				if(itemBean !=null){
 					headImgBean.setDatas(itemBean.userheadimg,position,isShowImg);
 					xunZhangBean.setDatas(itemBean.vipimage,position,isShowImg);
 					nick.setText(itemBean.nick);
 					uid.setText("("+itemBean.userid+")");
 					des.setText(itemBean.descr);
+				}else{
+					nick.setText("");
+					uid.setText("");
+					des.setText("");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the delete button only when a user is bound and BanWuManageAct.isquanzhu or
+		 * quanxian is currently positive; hides it otherwise.
+		 */
+		private void refreshDeleteButton(){
+			if(new_community_btn_bamian_id == null){
+				return;
+			}
+			if(itemBean != null && (BanWuManageAct.isquanzhu > 0 || BanWuManageAct.quanxian > 0)){
+				new_community_btn_bamian_id.setVisibility(View.VISIBLE);
+			}else{
+				new_community_btn_bamian_id.setVisibility(View.GONE);
 			}
 		}
 	}
